The failure checks all sit in one test, so when one code mapping breaks, JUnit stops at the first assertion and hides the state of the others. Worse, the test only looks at the code that comes back. It cannot tell a reply the server really gave from a call that never reached the server, and it cannot tell a redirect that was declined from one that was followed. Each failure kind should be its own test. Each should also show from the server side which requests arrived, and with which method. A refused POST should be covered as well as a refused GET.

Today the test class starts one HttpServer with a single handler on the /api/ context. The handler switches on the request path and builds a status, headers and body. The failure cases are all checked in failuresCarryTheirCode, one after another: /other gives INVALID, /api/denied gives FORBIDDEN, /api/sold-out gives OUT_OF_STOCK, /api/text and /api/moved give NETWORK, and /api/huge gives RESPONSE_TOO_LARGE. The failure helper calls Api.request(path, null) and returns the code of the Api.Failure it catches, or fails the test if nothing was thrown.

There are two weaknesses here. The first is plain JUnit behaviour. Six assertEquals calls in one method mean the first mismatch aborts the method. If the 403 mapping regresses, nobody learns from that run whether the in-body error, the redirect or the size limit still work. Splitting the cases into one @Test each costs little and makes a failing run say exactly which mapping broke.

The second weakness matters more. The helper only sees the client side. FORBIDDEN would come back just as well if Api had some local reason to produce it without sending anything. NETWORK from /api/text would come back if the request never left the client. The /api/moved case is subtler. The handler comment says a redirect "never turns into the echo reply", but nothing checks that the client did not at least ask /api/echo. The tests cannot currently show that the reply under test really came from this handler.

The handler is the natural place to observe this, because it sees every request that reaches the /api/ context. I want it to keep a per-path count of requests and the method of the latest one. Two static maps do that: hits maps a path to an Integer, and methods maps a path to a String. Both are ConcurrentHashMap, because the handler runs on the server's dispatcher thread while the assertions run on the test thread. At the start of answer I record hits.merge(path, 1, Integer::sum) and methods.put(path, method). Since the path is now needed twice, I read exchange.getRequestURI().getPath() once into a local and switch on that local. The switch behaves exactly as before.

Ordering matters for visibility. The record happens before anything is sent, including on the streaming /api/huge branch, which calls sendResponseHeaders itself and returns early. Api.request can only see a reply, or run out of reply, after the handler has begun sending. So by the time the call returns or throws on the test thread, the count is already in the map. The concurrent map publishes the update, so the test thread reads it without extra synchronisation.

Next is how the tests use these counts. Exact expectations are tempting, for example exactly one more hit per call. But that would assert something about Api that this class has never pinned down, namely that it never retries. If it retries NETWORK failures today, an exact count would break a test for behaviour nobody asked me to change. So the new assertReached helper takes the count from before the call. It asserts the count has gone up, and that the latest method recorded for the path is the expected one. "Reached the server at least once, with this method" is exactly the gap the task names, and no more.

For the method I rely on what the echo test already shows. A null body makes Api send a GET and a JSONObject body makes it send a POST, because echo reports "GET" for the first and "POST" for the second. All the existing failure calls pass null, so they must arrive as GET. This also lets me add a case the file lacks: a POST to /api/denied. The 403 status and the {"error":"FORBIDDEN"} body do not depend on the method, so the code should still be FORBIDDEN. The server should now record POST. To support that, the failure helper gains an overload that takes the body. The one-argument form forwards null, so every existing call reads as before.

Take /api/moved as a worked example. Today the test calls failure("/api/moved"), gets "NETWORK", and stops. Under the new test, suppose it starts with hits("/api/moved") at 0 and hits("/api/echo") at 2, because the echo test has already run. The call must give "NETWORK", the moved count must be above 0 with method "GET", and hits("/api/echo") must still be 2. If Api ever followed the Location header to /api/echo, the echo count would rise and the test would say so, even if some later check turned the echo reply into a failure. That makes the handler comment about the redirect a checked claim instead of an inference.

Reading the echo count before and after the call, instead of expecting zero, keeps the test independent of method order. JUnit 4 gives no guaranteed order, and getAndPostReachTheServerAndCookiesComeBack may or may not have run already. The same pattern applies to /api/denied, which two tests now hit: each takes its own baseline. The latest method is enough because the tests in one class run one at a time, so no other request to the same path can land in between.

The /other case is different, because the handler is registered only on /api/. The expected INVALID comes from the server's own answer, and the count for "/other" must stay at 0. That check is nearly tautological for the server setup, but it documents the claim the existing comment makes, that this handler never sees it. It would catch anyone who later registers a catch-all context. I keep the comment with that test instead of dropping it.

For /api/huge the count is recorded before the 21 MiB stream starts, so assertReached works there too. I do not try to assert from the server side that the client hung up after 20 MiB. On a loopback socket the remaining mebibyte may fit in kernel buffers, so the catch on the server side would not reliably see an exception, and such a check would be flaky. The existing RESPONSE_TOO_LARGE expectation stays as it is.

Nothing in the existing checks is loosened. Every code the old test asserted is still asserted with the same string. The echo, gzip and cookie test is untouched, and the server setup, the port handling and the shop.base property are unchanged. The additions are server-side observations on top of the same client-side results, plus one new POST case. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap, both from the standard library.

The file's opening comment says the class only checks the parsed JSON or the failure code. That becomes incomplete once the handler also counts requests and the failure tests depend on those counts. I extend it with a sentence on what the counts are for. I also update the comment on the /api/moved branch to say that the redirect test checks /api/echo is never asked for, since that is now literally true.

@@ -1,6 +1,9 @@
 /*
  * Runs Api.request against a local HttpServer that answers each /api/ path with one kind of reply,
- * then checks either the parsed JSON or the code carried by Api.Failure. The server starts and
+ * then checks either the parsed JSON or the code carried by Api.Failure. The handler also records,
+ * per path, how many requests it received and the method of the latest one, so each failure test can
+ * tell a reply the server gave from a call that never reached it or a redirect that was followed.
+ * The server starts and
  * shop.base is set once, before any test runs. One handler builds the status, headers and body for
  * each path and writes them at the end; only the streaming case writes its own reply.
  */
@@ -18,6 +21,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONObject;
@@ -31,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiTest {
 	private static HttpServer server;
+	// Path -> number of requests the handler received, and path -> method of the latest one. The
+	// handler runs on the server's thread and the tests read these on their own, hence the
+	// concurrent maps.
+	private static final Map<String, Integer> hits = new ConcurrentHashMap<>();
+	private static final Map<String, String> methods = new ConcurrentHashMap<>();
 
 	@BeforeClass
 	public static void startServer() throws IOException {
@@ -48,10 +58,15 @@
 	}
 
 	private static void answer(HttpExchange exchange) throws IOException {
+		String path = exchange.getRequestURI().getPath();
+		// Recorded before any reply is sent, streaming included, so the count is in place by the
+		// time Api.request returns or throws.
+		hits.merge(path, 1, Integer::sum);
+		methods.put(path, exchange.getRequestMethod());
 		String request = new String(exchange.getRequestBody().readAllBytes(), UTF_8);
 		byte[] reply;
 		int status = 200;
-		switch (exchange.getRequestURI().getPath()) {
+		switch (path) {
 			case "/api/echo":
 				// Echo sets a cookie and reports the method, body and Cookie header it received,
 				// so a later call can show that the cookie was kept and sent back.
@@ -76,7 +91,7 @@
 				break;
 			case "/api/moved":
 				// The test expects NETWORK for this path, so a redirect is a failure and never
-				// turns into the echo reply.
+				// turns into the echo reply; it also checks that /api/echo is never asked for.
 				status = 302;
 				exchange.getResponseHeaders().add("Location", "/api/echo");
 				reply = "{}".getBytes(UTF_8);
@@ -104,8 +119,12 @@
 	}
 
 	private static String failure(String path) throws Exception {
+		return failure(path, null);
+	}
+
+	private static String failure(String path, JSONObject body) throws Exception {
 		try {
-			Api.request(path, null);
+			Api.request(path, body);
 		} catch (Api.Failure failure) {
 			return failure.code;
 		}
@@ -113,6 +132,16 @@
 		// satisfy the compiler.
 		fail(path + " did not fail");
 		return null;
+	}
+
+	private static int hits(String path) {
+		return hits.getOrDefault(path, 0);
+	}
+
+	/** Fails unless path was asked for again since it stood at before, the latest time with method. */
+	private static void assertReached(String path, int before, String method) {
+		assertTrue(path + " never reached the server", hits(path) > before);
+		assertEquals(method, methods.get(path));
 	}
 
 	@Test
@@ -132,14 +161,55 @@
 	}
 
 	@Test
-	public void failuresCarryTheirCode() throws Exception {
+	public void pathOutsideTheApiIsInvalid() throws Exception {
 		// /other lies outside the /api/ context, so this handler never sees it, and the server's
 		// own answer is expected to map to INVALID.
 		assertEquals("INVALID", failure("/other"));
+		assertEquals(0, hits("/other"));
+	}
+
+	@Test
+	public void errorStatusCarriesTheServerCode() throws Exception {
+		int before = hits("/api/denied");
 		assertEquals("FORBIDDEN", failure("/api/denied"));
+		assertReached("/api/denied", before, "GET");
+	}
+
+	@Test
+	public void refusedPostCarriesTheServerCodeToo() throws Exception {
+		int before = hits("/api/denied");
+		assertEquals("FORBIDDEN", failure("/api/denied", new JSONObject().put("sku", 7)));
+		assertReached("/api/denied", before, "POST");
+	}
+
+	@Test
+	public void errorInAnOkReplyCarriesTheServerCode() throws Exception {
+		int before = hits("/api/sold-out");
 		assertEquals("OUT_OF_STOCK", failure("/api/sold-out"));
+		assertReached("/api/sold-out", before, "GET");
+	}
+
+	@Test
+	public void replyThatIsNotJsonIsNetwork() throws Exception {
+		int before = hits("/api/text");
 		assertEquals("NETWORK", failure("/api/text"));
+		assertReached("/api/text", before, "GET");
+	}
+
+	@Test
+	public void redirectIsNotFollowed() throws Exception {
+		int before = hits("/api/moved");
+		int echoed = hits("/api/echo");
 		assertEquals("NETWORK", failure("/api/moved"));
+		assertReached("/api/moved", before, "GET");
+		// The Location header points at /api/echo, which must not have been asked for.
+		assertEquals(echoed, hits("/api/echo"));
+	}
+
+	@Test
+	public void oversizedReplyIsRejected() throws Exception {
+		int before = hits("/api/huge");
 		assertEquals("RESPONSE_TOO_LARGE", failure("/api/huge"));
+		assertReached("/api/huge", before, "GET");
 	}
 }
